The closed account spinner only picks up a new look when its list adapter happens to be built again. Changing the label's colour, text size, boldness or privacy-mode setting on a screen that is already up stores the value, but nothing redraws, so the label can stay wrong indefinitely. We want each of these changes to show on the closed label straight away. Turning bold off, or setting the size back to 0, should return the label to what its layout defines. The chosen account must stay selected, and setting an unchanged value should cost nothing.

The closed label is drawn by AccountSpinnerAdapter, and its look lives in a few adapter fields: textColor, textSize and bold, plus the layout handed to the ArrayAdapter constructor. The three setters assign their field and stop there. Nothing tells the spinner that its label is out of date, so the new value waits until something else makes the spinner ask for the view again.

The privacy setting is a step worse. respectPrivacyMode(boolean) only stores a flag on the popup, and its own comment says the label layout follows when updateAdapter next builds an adapter. updateAdapter keeps the existing adapter when the accounts have not changed, so on a screen with a stable account list that moment may never come. I know AlraFenPresenter calls respectPrivacyMode(false). That call probably comes early in setup, where the order does no harm, but the method should not depend on that.

The smallest remedy is to call notifyDataSetChanged() from the setters. That is the right signal: the spinner lays itself out again and asks the adapter for a fresh label, while the adapter object stays the same. ArrayAdapter uses the position as the item id, so the spinner should find its selected row again at the same position. I guard each setter with a comparison, so assigning the value already held triggers no layout pass.

Notification alone does not cover the layout. ArrayAdapter takes its label resource in the constructor and offers no setter for it; setDropDownViewResource affects only the drop-down rows. So super.getView would go on inflating the old layout however often it is asked.

One way round that is to build a new adapter whenever the privacy flag changes, as updateAdapter already does for new accounts. I decide against it. Setting a new adapter puts a Spinner back at position 0, so I would have to restore the selection. Going through updateAdapter would also run updateAdapterSelection, which touches the popup's chosen account. A change of appearance should not go near account selection.

Instead the adapter keeps the layout id in a labelResId field and inflates the label itself in getView. Losing super.getView costs nothing: all it does is inflate or reuse a view and set the item's string on the text field, and the code right after it chooses the label text anyway. Drop-down rows still go through super.getDropDownView and AccountRowBinder, so they are unaffected.

Reused views need care. In getView a custom size is applied only when textSize > 0, and the bold typeface only when bold is true. Neither branch has a counterpart that undoes it. If the spinner passes back a view that was already made bold and the flag is now false, the label stays bold. The same holds for a custom size followed by 0.

I consider remembering the layout's original size and typeface and writing them back. It looks tidy, but setTypeface with a style can also switch on fake bold or skew on the paint, and restoring that faithfully means tracking more than two values. Inflating a fresh view when the look has changed gets the layout's own values with no bookkeeping. Style changes are rare, so the extra inflation does not matter.

So every label view carries a LabelTag recording the layout it came from, whether it has a custom size and whether it is bold. obtainLabelView reuses a view only if all three match the adapter's current state. I compare for equality rather than only checking for things to undo: if a plain view were later made bold under its old tag, the tag would be lying. Colour stays out of the tag because getView always sets it. The exact size stays out too, because any positive size overwrites the previous one.

Take an adapter built with textSize 0 and bold false. Under the present lines, setTextSize(40f) leaves the field at 40 and the label on screen as it was. Under the new lines 0 differs from 40, the spinner is notified, and the next label gets 40 pixels. Calling setTextSize(0f) afterwards is the interesting part: today a reused view skips the size branch and stays at 40, whereas now its tag says it has a custom size, the adapter says it should not, and a fresh view with the layout's size takes its place.

For privacy, take an adapter built while the flag is true, followed by respectPrivacyMode(false). Today the popup holds false and the adapter goes on showing the privacy layout. With the change, respectPrivacyMode asks customComboTextResid() for the layout and passes it to the adapter, which sees a different id and redraws. A second respectPrivacyMode(false) finds the same id and does nothing. Before any adapter exists the call only stores the flag, as it does now, and the first adapter is built with the right layout.

The popup is also reachable from outside through chooserLogic(), so its flag can change without passing through respectPrivacyMode. For that reason updateAdapter also brings the label layout up to date when it keeps the current adapter. If nothing changed, this is a comparison of two ints.

Compatibility is straightforward. The adapter's constructor, its public fields and the existing setters keep their names and signatures, and setLabelLayout is an addition. What callers can notice is that the setters now request a layout pass, so they belong on the UI thread. Before, a stray background call would merely store a field. AccountChoicerHolder calls mainColor, which probably ends in setTextColor, and it most likely runs on the UI thread, but that still has to be checked.

A test should pin down the setters first: with a DataSetObserver registered, a changed value gives one notification and a repeated value gives none. Next, pass a label obtained while bold back into getView after setBold(false) and expect a different view with the layout's typeface; do the same for a size of 40 going back to 0. With no style change the same view should come back. Finally, on a laid-out view with the second account selected, switching respectPrivacyMode should change the label layout while adapter() returns the same object and the selected position stays at 1.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,11 @@
         public final AccountRowBinder               rowBinder;
         public       float                          textSize;
         public       boolean                        bold;
+        /**
+         * Layout of the closed label. ArrayAdapter cannot change its own resource after
+         * construction, so getView inflates from this field instead.
+         */
+        public       int                            labelResId;
 
         public AccountSpinnerAdapter(Context context, int customTextResId, int textViewResId, List<Account> accounts, int mainColor,
                 float textSize, boolean boldAppearance, int dropDownIconResId) {
@@ -140,6 +146,7 @@
             this.textColor    = mainColor;
             this.textSize     = textSize;
             this.bold         = boldAppearance;
+            this.labelResId   = customTextResId;
             this.rowBinder    = new AccountRowBinder(context);
             this.dropDownIconResId = dropDownIconResId;
         }
@@ -148,16 +155,44 @@
             return accounts;
         }
 
+        /**
+         * Like the other style setters below, redraws the closed label only when the value really
+         * changes; the spinner keeps this adapter and its selected position. Must be called on
+         * the UI thread.
+         */
         public void setBold(boolean bold) {
-            this.bold = bold;
-        }
-
+            if (this.bold != bold) {
+                this.bold = bold;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Takes pixels; 0 returns the label to the size defined by its layout.
+         */
         public void setTextSize(float textSize) {
-            this.textSize = textSize;
+            if (this.textSize != textSize) {
+                this.textSize = textSize;
+                notifyDataSetChanged();
+            }
         }
 
         public void setTextColor(int color) {
-            this.textColor = color;
+            if (this.textColor != color) {
+                this.textColor = color;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Switches the closed label to another layout, which must contain a TextView with the
+         * ACCOUNT_NAME id. Drop-down rows keep their own layout.
+         */
+        public void setLabelLayout(int labelResId) {
+            if (this.labelResId != labelResId) {
+                this.labelResId = labelResId;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -169,11 +204,51 @@
             return dropDownView;
         }
 
+        /**
+         * Returns the offered view when it was made for the current look, or else a newly inflated
+         * one. A fresh view brings back the layout's own size and typeface, so a style that was
+         * switched off never has to be undone by hand.
+         */
+        private View obtainLabelView(View reusable, ViewGroup parent) {
+            if (reusable != null && reusable.getTag() instanceof LabelTag
+                    && ((LabelTag) reusable.getTag()).matches(this)) {
+                return reusable;
+            }
+            View view = LayoutInflater.from(getContext()).inflate(labelResId, parent, false);
+            view.setTag(new LabelTag(view, this));
+            return view;
+        }
+
+        /**
+         * Tag of a closed label view: its text field, and the parts of the look that cannot be
+         * taken back once applied. The color and the exact size are left out because getView
+         * overwrites them each time.
+         */
+        private static class LabelTag {
+            final TextView textView;
+            final int      layoutResId;
+            final boolean  customSize;
+            final boolean  bold;
+
+            LabelTag(View view, AccountSpinnerAdapter adapter) {
+                this.textView    = (TextView) view.findViewById(ViewIds.ACCOUNT_NAME);
+                this.layoutResId = adapter.labelResId;
+                this.customSize  = adapter.textSize > 0;
+                this.bold        = adapter.bold;
+            }
+
+            boolean matches(AccountSpinnerAdapter adapter) {
+                return layoutResId == adapter.labelResId
+                        && customSize == (adapter.textSize > 0)
+                        && bold == adapter.bold;
+            }
+        }
+
         @Override
         public View getView(int pos, View v, ViewGroup parent) {
-            View view = super.getView(pos, v, parent);
+            View view = obtainLabelView(v, parent);
             Account account = getItem(pos);
-            TextView textView = (TextView) view.findViewById(ViewIds.ACCOUNT_NAME);
+            TextView textView = ((LabelTag) view.getTag()).textView;
             // The real name is shown when names are enabled globally or the account is not hidden,
             // and a null item gets empty text; only a hidden account with names turned off gets
             // the privacy label.
@@ -191,6 +266,8 @@
             if (textSize > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
+            // Neither the size nor the weight needs an else branch: obtainLabelView never returns
+            // a view that still carries a custom size or bold text the adapter no longer wants.
             if (bold) {
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             }
@@ -225,11 +302,22 @@
 
     /**
      * The privacy flag is stored as the popup's allow-dismiss flag; customComboTextResid reads it
-     * to pick the privacy-aware label layout, which takes effect when updateAdapter next builds an
-     * adapter.
+     * to pick the privacy-aware label layout. An existing adapter switches to that layout at once,
+     * without being replaced, so the selected account is not touched.
      */
     public void respectPrivacyMode(boolean respectPrivacyMode) {
         m_chooserLogic.setAllowDismiss(respectPrivacyMode);
+        refreshLabelLayout();
+    }
+
+    /**
+     * Does nothing before the first adapter exists, since updateAdapter builds it with the
+     * current layout anyway.
+     */
+    private void refreshLabelLayout() {
+        if (adapter() != null) {
+            adapter().setLabelLayout(customComboTextResid());
+        }
     }
 
     public void selectedAccount(Account selectedAccount) {
@@ -399,6 +487,10 @@
             // by customComboTextResid.
             m_adapter.setDropDownViewResource(LayoutIds.DROP_DOWN_ITEM);
             setAdapter(m_adapter);
+        } else {
+            // The popup's flag can also be changed directly through chooserLogic(), so a kept
+            // adapter is brought in line with it here.
+            refreshLabelLayout();
         }
 
         // Pending position updates from accountSelected are dropped, since they may point into the
